Refreshing a device's switch channels replaces every stored key, so the on/off state held for each channel is forgotten even though only names were being fetched. A refresh should keep the known state of each channel, so control screens don't show a lit switch as off.

When a query succeeds, the code hands the fresh array straight to setSwitchKeys and never looks at what the device already holds. Each key has a switchStatus beside its name, and the infrared panel screen writes that field when the user toggles a channel. The fresh keys are probably built from just the channel and name in the reply, so their switchStatus sits at the Java default of false, and any state recorded on the old keys goes with the old array.

I want to read the device's current keys just before the replacement and carry switchStatus over to the fresh key with the same channel. Matching on channel rather than array position matters because the stored array may be shorter or ordered differently from the sorted result. Updating the old keys in place would also keep the state, but it would mean handling channels that appear or vanish, and screens that expect a new array after a query would get the old one. Reading the state from the reply isn't something I can justify, since I know of no such field there.

Take stored keys with channel 1 on and channel 2 off, and a reply covering both. Today both end up off after the refresh; with the change channel 1 stays on and channel 2 stays off, while the names still come from the reply. If the device holds only channel 3 as on and the result covers 1, 2 and 3, then 3 stays on and the other two keep the false they start with.

A device that has never been queried may return null, and a stored array may contain empty slots, so both have to be tolerated; otherwise the surrounding catch would turn a good reply into error 600. A toggle written to an old key after the copy is still lost, but that window is very short. A test should pin down matching by channel with differing order and length, the null array, the null slot, and that names are never carried over.

@@ -120,8 +120,27 @@
     }
 
     /**
+     * Carries the on/off state of known channels over to freshly queried keys. Names are left
+     * alone, and channels without an old key keep the state they have.
+     */
+    private static void keepSwitchStatus(SwitchKey[] oldKeys, SwitchKey[] newKeys) {
+        if (oldKeys == null) {
+            return;
+        }
+        for (SwitchKey newKey : newKeys) {
+            for (SwitchKey oldKey : oldKeys) {
+                // the stored array may contain empty slots
+                if (oldKey != null && oldKey.channel == newKey.channel) {
+                    newKey.switchStatus = oldKey.switchStatus;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Silently skips devices that do not implement SwitchKeyAble; for the rest it replaces the
-     * device's whole switch array on success.
+     * device's whole switch array on success, keeping the switchStatus of known channels.
      */
     public static void querySwitchKeyInfos(final DumbDevice dev, final StatusCallback callback) {
         if (dev instanceof SwitchKeyAble) {
@@ -217,7 +236,9 @@
                         });
 
                         if (dev instanceof SwitchKeyAble) {
-                            ((SwitchKeyAble) dev).setSwitchKeys(switchKeys);
+                            SwitchKeyAble keyAble = (SwitchKeyAble) dev;
+                            keepSwitchStatus(keyAble.getSwitchKeys(), switchKeys);
+                            keyAble.setSwitchKeys(switchKeys);
                         }
                     } catch (Exception e) {
                         if (callback != null) {
